The task template utility can only say which modules a task template belongs to, such as "project_template" or "request_template". It cannot say which project, request or milestone templates actually use it. The query behind it already fetches the parent template and milestone template columns of every mapping table, but nothing reads them. Screens and checks that need to know, for example, which project templates would be affected by changing a task template have no way to ask. Expose, per task template and per module, the ids of the parent templates it is mapped to, including milestone templates for project mappings. Existing module-name results must stay exactly as they are.

Today getTaskTemplateDO builds one query from TaskTemplateDetails and joins every child mapping table of the task_template entity onto it. For each child it selects the identifier, TEMPLATEID and the parent-template column named by the child's TaskTemplateHandler. For project_task_template it also selects MILESTONETEMPLATEID. getAssociatedModulesMap walks that DataObject, but for each template and child table it only asks dataObject.getRow(table, row) and checks the result for null. So all the program learns from that query is a yes or no per module. The parent ids and milestone ids are fetched and then thrown away.

That is the gap. The transformer that builds task template responses calls getAssociatedModulesMap with the keys of its result object and gets module names back, and that contract has to stay. What is missing is a sibling lookup that keeps the ids. There is also a second reason the existing method cannot simply be widened. getRow returns a single Row, and a task template can be mapped to several parent templates in the same child table. associateTaskTemplates, for instance, adds one project_task_template per task and milestone without checking for an existing link. A "first joined row" approach would silently drop all but one parent.

So I want a new static method that takes a list of template ids and returns, for each template id found, an ordered map from module name to the list of parent template ids. A single-id convenience goes next to it, mirroring getAssociatedModules. The module names must be exactly the ones getAssociatedModulesMap produces, "_task" stripped from the child entity name, so a caller can line the two results up. For project mappings that carry a milestone template, the milestone template id goes under a "milestone_template" key. That is the same field name associateTaskTemplates already sends when it links a task template to a milestone template.

Rather than copying the child-entity filter a third time and the handler cast a second time, I pull them into small private static helpers. One returns the child entities, another derives the module name, a third returns the parent column name through the TaskTemplateHandler cast. getTaskTemplateDO and getAssociatedModulesMap then use these helpers instead of their inline copies. This is not cosmetic. The new lookup reads columns by the same parent column name the query selected, and labels them with the same module names the old method returns. If the query and the reader computed those separately they could drift apart. The stream filter, the cast and the replace call stay literally the same, only moved, so the selected columns and the produced names do not change. The comment about the cast throwing for a non-TaskTemplateHandler moves onto the helper, because that is where the cast now lives.

The literal "project_task_template" and "MILESTONETEMPLATEID" are needed in both the query and the reader. I turn them into public constants next to the existing TASKINDEX, TEMPLATEID and MAPPINGID constants, plus one for "milestone_template". The query then uses the constants, with the same values, so its SQL does not change. I leave associateTaskTemplates and createTemplateFromTasks alone. They use the API entity name and field name as strings, and nothing in this change touches them.

For the reader I do not go through getRow. I first iterate the TaskTemplateDetails rows and create an empty LinkedHashMap per TEMPLATEID. Then for each child entity I iterate every row of that child table in the DataObject with getRows(tableName), the same one-argument call the file already uses. I look up the owning template through the mapping row's own TEMPLATEID column, which the query selects for every child. That picks up every mapping, not only the first. A mapping row whose TEMPLATEID is not among the seeded templates is skipped, which should not happen with the IN criteria but costs nothing to guard inside the new loop.

The module key is created as soon as a mapping row exists, even when that row's parent column is empty. This keeps the key set, apart from milestone_template, identical to the names getAssociatedModulesMap returns for the same template. A caller can treat the new map as a superset of the old answer. Parent ids are only added when non-null and not already present, so a DataObject that somehow yields the same parent twice still gives a clean list. Milestone ids follow the same rule, only for the project mapping entity, and only when MILESTONETEMPLATEID is set. I use LinkedHashMap for the per-template map so the module order follows the child-entity order, as the list in getAssociatedModulesMap does, and milestone_template lands right after project_template.

An example. Take template 42 with two project_task_template rows, one pointing at project template 7 and one pointing at milestone template 9 whose parent column is empty. Today getAssociatedModulesMap of [42] gives {42: ["project_template"]}, and nothing in the class can return 7 or 9. With the new lookup, getAssociatedParentTemplatesMap of [42] gives {42: {"project_template": [7], "milestone_template": [9]}}, while getAssociatedModulesMap still gives {42: ["project_template"]}. If that milestone row also filled the parent column with 7, the project list stays [7] rather than [7, 7].

A second example. Template 43 exists but has no mappings at all, and 99 does not exist. Today getAssociatedModulesMap of [43, 99] gives {43: []}, and getAssociatedModules(99) returns null. The new map gives {43: {}} with no key for 99, and the single-id variant returns null for 99. That mirrors getAssociatedModules, so callers can tell an unused template from an unknown id in the same way they already do.

I considered reading the ids inside getAssociatedModulesMap and changing its return type to carry them. That would break the transformer's Map<Long, List<String>> signature, so a separate method is the right shape. I also considered a second, narrower query per child table. But getTaskTemplateDO already selects exactly these columns in one round trip, and reusing it keeps the new lookup consistent with whatever getTaskTemplateDO joins in the future.

Edge cases. An empty id list reaches the same IN criteria getAssociatedModulesMap already builds, so it behaves as the existing method does; I am not changing that here. The cast of row values to Long relies on TEMPLATEID, the parent column and MILESTONETEMPLATEID being id columns. The query treats them that way already, and associateTaskTemplates reads the created ids as Long as well. A child entity whose handler is not a TaskTemplateHandler still throws a ClassCastException, now from the helper, just as the inline cast did before.

Besides the code, the class header and the comment on the static entity field have to be corrected. The field comment says "both static query methods" find their child entities from it, which stops being true once there are three, all going through the shared helper. The header should mention the new lookup next to getAssociatedModulesMap, since it reads the same DataObject.

A test should pin down several things. getAssociatedModulesMap output is unchanged for a template mapped in both request and project tables. A template mapped to two project templates lists both ids. A milestone-linked project mapping produces the milestone_template key and its id. A duplicated parent appears once. A template with no mappings gives an empty map, while an unknown id gives no entry and a null from the single-id variant.

@@ -2,7 +2,9 @@
  * Builds and queries task templates and their module mappings, deletes their dependency rows, and
  * turns existing project tasks into templates. getAssociatedModulesMap reads the DataObject from
  * getTaskTemplateDO, which joins TaskTemplateDetails to every child template table of the static
- * task_template entity. createTemplateFromTasks creates one template per task and fills
+ * task_template entity. getAssociatedParentTemplatesMap reads the same DataObject to report, per
+ * module, the parent and milestone template ids each template is mapped to.
+ * createTemplateFromTasks creates one template per task and fills
  * caller-owned maps and lists. associateTaskTemplates then reads those maps to add
  * project_task_template links, so it must run after them. The instance methods keep no state of
  * their own, and every change is made through the API or delete calls.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,13 @@
     public static final String GENERAL = "general";
     public static final String ID = "id";
     public static final String TEMPLATE_SUFFIX = "_template";
-
-    /**
-     * Resolved once at class load; both static query methods find their child template entities
-     * from this entity.
+    public static final String MILESTONETEMPLATEID = "MILESTONETEMPLATEID";
+    public static final String PROJECT_TASK_TEMPLATE = "project_task_template";
+    public static final String MILESTONE_TEMPLATE = "milestone_template";
+
+    /**
+     * Resolved once at class load; every static query method finds its child template entities
+     * from this entity through getChildEntities.
      */
     private static Entity entity = Entity.getByName("task_template");
 
@@ -75,18 +81,52 @@
     }
 
     /**
-     * Selects TEMPLATEID plus, for each child template entity, its identifier, TEMPLATEID and
-     * parent-template columns, joined onto TaskTemplateDetails, for all given template ids.
-     */
-    public static DataObject getTaskTemplateDO(List<Long> ids) throws Exception {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("TaskTemplateDetails"));
-
-        // Keeps only entities that reference task_template and also descend from it; these are the
-        // child mapping tables that get joined.
-        List<Entity> childEntities = entity.getEntitiesThatUseMe()
+     * Returns the entities that reference task_template and also descend from it; these are the
+     * child mapping tables that get joined onto TaskTemplateDetails.
+     */
+    private static List<Entity> getChildEntities() throws Exception {
+        return entity.getEntitiesThatUseMe()
                 .stream()
                 .filter(ent -> ent.isDescendantOf(entity))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Strips "_task" from the child entity name, e.g. "project_task_template" becomes
+     * "project_template".
+     */
+    private static String getModuleName(Entity childEntity) {
+        return childEntity.getName().replace("_task", "");
+    }
+
+    /**
+     * Returns the column that holds the parent template id in the child entity's table. Assumes
+     * every child entity's handler is a TaskTemplateHandler; any other handler type makes this
+     * cast throw.
+     */
+    private static String getParentColumnName(Entity childEntity) throws Exception {
+        TaskTemplateHandler childEntityHandler = (TaskTemplateHandler) childEntity.getHandlerInstance();
+        Field parentField = EntityFields.getFieldByName(childEntity, childEntityHandler.getParentTemplateFieldName(null));
+        return parentField.getColumnName();
+    }
+
+    /**
+     * Adds the id to the list unless it is null or already present.
+     */
+    private static void addIfAbsent(List<Long> ids, Long id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Selects TEMPLATEID plus, for each child template entity, its identifier, TEMPLATEID and
+     * parent-template columns, joined onto TaskTemplateDetails, for all given template ids.
+     */
+    public static DataObject getTaskTemplateDO(List<Long> ids) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("TaskTemplateDetails"));
+
+        List<Entity> childEntities = getChildEntities();
 
         selectQuery.addSelectColumn(Column.getColumn("TaskTemplateDetails", "TEMPLATEID"));
         for (Entity childEntity : childEntities) {
@@ -95,18 +135,15 @@
             ForeignKeyDefinition foreignKeyDefinition = QueryConstructor.getSuitableFK(entity.getIdentifierField().getTableName(), childEntity.getIdentifierField().getTableName());
             QueryConstructor.addJoin(selectQuery, childEntity.getIdentifierField().getTableName(), foreignKeyDefinition, true);
 
-            // Assumes every child entity's handler is a TaskTemplateHandler; any other handler
-            // type makes this cast throw.
-            TaskTemplateHandler childEntityHandler = (TaskTemplateHandler) childEntity.getHandlerInstance();
-            Field parentField = EntityFields.getFieldByName(childEntity, childEntityHandler.getParentTemplateFieldName(null));
+            String parentColumnName = getParentColumnName(childEntity);
 
             selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), childEntity.getIdentifierField().getColumnName()));
             selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), "TEMPLATEID"));
-            selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), parentField.getColumnName()));
+            selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), parentColumnName));
             // Only the project mapping carries a milestone template column, so it alone also
             // selects MILESTONETEMPLATEID.
-            if (childEntity.getName().equals("project_task_template")) {
-                selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), "MILESTONETEMPLATEID"));
+            if (childEntity.getName().equals(PROJECT_TASK_TEMPLATE)) {
+                selectQuery.addSelectColumn(Column.getColumn(childEntity.getIdentifierField().getTableName(), MILESTONETEMPLATEID));
             }
         }
         selectQuery.setCriteria(new Criteria(Column.getColumn("TaskTemplateDetails", "TEMPLATEID"), ids.toArray(), QueryConstants.IN));
@@ -119,11 +156,7 @@
      */
     public static Map<Long, List<String>> getAssociatedModulesMap(List<Long> ids) throws Exception {
         Map<Long, List<String>> idAssociationMap = new HashMap<>();
-        List<Entity> childEntities = entity.getEntitiesThatUseMe()
-                .stream()
-                .filter(ent -> ent.isDescendantOf(entity))
-                .collect(Collectors.toList());
-
+        List<Entity> childEntities = getChildEntities();
 
         DataObject dataObject = getTaskTemplateDO(ids);
         Iterator<Row> rows = dataObject.getRows("TaskTemplateDetails");
@@ -138,9 +171,7 @@
                 // no mapping in that child table.
                 Row mappingRow = dataObject.getRow(childEntity.getIdentifierField().getTableName(), row);
                 if (mappingRow != null) {
-                    // Strips "_task" from the entity name, e.g. "project_task_template" becomes
-                    // "project_template".
-                    idAssociationMap.get(id).add(childEntity.getName().replace("_task", ""));
+                    idAssociationMap.get(id).add(getModuleName(childEntity));
                 }
             }
         }
@@ -154,6 +185,62 @@
     public static List<String> getAssociatedModules(Long taskTemplateId) throws Exception {
         Map<Long, List<String>> idAssociationMap = getAssociatedModulesMap(Collections.singletonList(taskTemplateId));
         return idAssociationMap.get(taskTemplateId);
+    }
+
+    /**
+     * Maps each template id to, per associated module, the ids of the parent templates it is
+     * mapped to. Module names are the same as in getAssociatedModulesMap, and a module appears
+     * whenever the template has at least one mapping row in that child table, even if none of
+     * those rows carries a parent id. Project mappings that point at a milestone template also
+     * list that milestone template id under "milestone_template". Ids that match no
+     * TaskTemplateDetails row get no entry.
+     */
+    public static Map<Long, Map<String, List<Long>>> getAssociatedParentTemplatesMap(List<Long> ids) throws Exception {
+        Map<Long, Map<String, List<Long>>> idParentMap = new HashMap<>();
+        List<Entity> childEntities = getChildEntities();
+
+        DataObject dataObject = getTaskTemplateDO(ids);
+        Iterator<Row> rows = dataObject.getRows("TaskTemplateDetails");
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            // Each template found gets an entry, even an empty map, so callers can tell "no
+            // associations" apart from an id that was not found.
+            idParentMap.computeIfAbsent((Long) row.get("TEMPLATEID"), k -> new LinkedHashMap<>());
+        }
+
+        for (Entity childEntity : childEntities) {
+            String tableName = childEntity.getIdentifierField().getTableName();
+            String moduleName = getModuleName(childEntity);
+            String parentColumnName = getParentColumnName(childEntity);
+            boolean hasMilestone = childEntity.getName().equals(PROJECT_TASK_TEMPLATE);
+            // Walks every mapping row of the child table rather than only the first one joined to
+            // a template row, since a task template can be mapped to several parent templates.
+            Iterator<Row> mappingRows = dataObject.getRows(tableName);
+            while (mappingRows.hasNext()) {
+                Row mappingRow = mappingRows.next();
+                Map<String, List<Long>> moduleParents = idParentMap.get((Long) mappingRow.get("TEMPLATEID"));
+                if (moduleParents == null) {
+                    continue;
+                }
+                List<Long> parentIds = moduleParents.computeIfAbsent(moduleName, k -> new ArrayList<>());
+                addIfAbsent(parentIds, (Long) mappingRow.get(parentColumnName));
+                if (hasMilestone) {
+                    Long milestoneTemplateId = (Long) mappingRow.get(MILESTONETEMPLATEID);
+                    if (milestoneTemplateId != null) {
+                        addIfAbsent(moduleParents.computeIfAbsent(MILESTONE_TEMPLATE, k -> new ArrayList<>()), milestoneTemplateId);
+                    }
+                }
+            }
+        }
+        return idParentMap;
+    }
+
+    /**
+     * Returns null when the id matches no TaskTemplateDetails row, like getAssociatedModules.
+     */
+    public static Map<String, List<Long>> getAssociatedParentTemplates(Long taskTemplateId) throws Exception {
+        Map<Long, Map<String, List<Long>>> idParentMap = getAssociatedParentTemplatesMap(Collections.singletonList(taskTemplateId));
+        return idParentMap.get(taskTemplateId);
     }
 
     // Delete Task template dependencies (If any)
